Building this record means packing its two parameters into an untyped Object[] and picking among overloads that differ only by array type. An array with one value compiles just like one with two, and a call with two plain nulls does not compile at all.

We want a way to assemble the record piece by piece: contexts one at a time, both parameters together as separate values, and the data bytes. Anything left out should behave as an absent argument does now. One assembly should be able to produce several records. Existing constructors must keep working unchanged.

The record declares two parameter sources, the Integers 0 and 1, and nothing else in the class says that it expects two values. The constructors take the values as a bare Object[], so the link between that array and PARAM_SOURCES lives only in the head of whoever writes the call. I read the sources as indexes into the parameter array. That is probably how AEventRecord uses them, but the base class is where it should be confirmed.

The practical consequence is that the compiler cannot help. Someone who writes new BelvidorScopeEntityActivated(new Object[] { "alpha" }) gets a record, because the overload that takes only parameters forwards the array as it stands, with null contexts and null data. The array has one element while the sources name positions 0 and 1, so position 1 has nothing behind it. Whether that shows up as an exception or a gap in the text depends on the base class, and either way it probably appears far from the call that caused it.

The second awkwardness is the overload set itself. The existing comments already explain it: an AContext[] is steered to one constructor because it is the more specific type, and two untyped nulls do not compile without a cast. Those notes are accurate, but they describe rules a caller has to learn before creating a simple event. It is a sign that the pieces want names instead of positions in an argument list.

I settle on a nested Builder with three setters and a build method. Contexts go in through addContext, the two parameters through parameters(first, second), and the raw bytes through data. Each piece has its own method, so no cast is ever needed to say which array is meant, and omitting a piece simply means not calling its method.

The key decision is that parameters takes both values in one call. Separate setters for the first and the second would let a caller set one and forget the other, and build would then have to throw or pass a half-filled array. With a single two-argument method, calling it with "alpha" alone is a compile error, which is the earliest place to learn about the mistake. A caller who really has no second value can still pass null explicitly, and the array keeps its length of two.

I consider adding a constructor that takes the two values directly and reject it. A constructor taking two plain Object arguments would join a set already full of array types, and arrays are Objects too, so calls that fail to compile today could start to compile and mean something unexpected. Adding yet another overload to a group whose comments already warn about ambiguity makes the problem worse. A nested class leaves constructor resolution exactly as it is.

I also consider checking the array length in the main constructor. That would turn calls that succeed today into exceptions, and I cannot rule out that some code passes a shorter or longer array on purpose. The existing constructors therefore accept what they accept now, and their comments state the expected order instead. The safer path is offered beside them and forced on nobody.

To keep the two halves in step I give the positions names: FIRST_PARAMETER is 0, SECOND_PARAMETER is 1 and PARAMETER_COUNT is 2, all private. PARAM_SOURCES is built from the first two, so it still holds the Integers 0 and 1, and parameters writes into the same slots. If the order ever changes, the sources and the array change together. I keep the explicit new Integer calls, because the style suggests an older language level and there is no reason to lean on boxing here.

For the same reason the Builder avoids generics and collections. Contexts are kept in an AContext[] that grows by one on each addContext, copied with System.arraycopy. An event probably carries only a handful of contexts, so the copying does not matter, and the result already has the type the constructor wants. A list would need an import and a conversion at the end for no gain.

Absent pieces need care. The no-argument constructor delegates with three nulls, and the overload for parameters alone passes null for contexts and data. The Builder follows that convention: its fields start as null, and build hands null on for anything never set. An untouched Builder therefore passes the same three nulls as the no-argument constructor. I do not substitute empty arrays, since the base class might treat empty and null differently.

Reuse is the other edge. If one Builder makes two records, they should not share arrays that the Builder owns, since a change made through one record could reach the other. So build clones the context array and the parameter array when they exist. The data bytes are different: they belong to the caller and the constructors already forward them uncopied, so the Builder does the same, and its comment says so. The clone is shallow, so the contexts and parameter values themselves are still shared, which is what one expects of values supplied once.

Take a concrete case with one context c, the values "alpha" and "beta", and no data. Today the caller writes new AContext[] { c } and new Object[] { "alpha", "beta" } and relies on the two-array overload. With the Builder it is addContext(c), then parameters("alpha", "beta"), then build, and the main constructor receives a one-element context array, an Object[] with "alpha" at 0 and "beta" at 1, and null data. Both routes end in the same constructor with equivalent arguments, so the event ID and categories cannot differ between them.

The comments on the constructors also need attention, because that is where someone choosing an overload looks. The ones on the ambiguous cases should point to the Builder as the way out, and the ones that take a parameter array should state that the first value goes at 0 and the second at 1. The remark that only one constructor takes three arguments stays true, since I add no constructor.

A test should pin a few things down. A record built with both values should match one made through the two-array constructor, as far as the base class exposes its contents. An untouched Builder should match the no-argument constructor. Two contexts should come out in the order they were added. Building, then adding another context and building again, should leave the first record with its original contexts. Finally, calling parameters twice should keep only the later pair, because it replaces the values and does not append.

@@ -8,11 +8,18 @@
 
 /**
  * An Informational event record for building an EventRecorder log event.
+ * The record has two parameters. Use the Builder to supply them as separate values, or a
+ * constructor to supply them as an array.
  */
 public class BelvidorScopeEntityActivated extends AEventRecord {
+	// Positions in the parameter array.
+	private static final int FIRST_PARAMETER = 0;
+	private static final int SECOND_PARAMETER = 1;
+	private static final int PARAMETER_COUNT = 2;
+
 	// Parameter sources.
-	private static final Object[] PARAM_SOURCES = { new Integer(0),
-		new Integer(1),
+	private static final Object[] PARAM_SOURCES = { new Integer(FIRST_PARAMETER),
+		new Integer(SECOND_PARAMETER),
 	};
 
 	/** Closure codes. */
@@ -34,7 +41,7 @@
 
 	/**
 	 * Delegates with three nulls; only one constructor takes three arguments, so no casts are
-	 * needed.
+	 * needed. A Builder on which nothing was set passes the same three nulls.
 	 */
 	public BelvidorScopeEntityActivated()
 	{
@@ -43,6 +50,8 @@
 
 	/**
 	 *	Pass this record's fixed properties and the given values up to AEventRecord.
+	 *	A parameter array holds the first parameter at 0 and the second at 1; its length is
+	 *	not checked here.
 	*/
 	public BelvidorScopeEntityActivated
 	(
@@ -70,7 +79,7 @@
 	//--	Constructor overloads
 	// -------------------------------
 
-	// Support absent parameters.
+	// Support absent parameters. The Builder below covers every combination without overloads.
 	public BelvidorScopeEntityActivated
 	(
 		AContext[]	eventContexts,
@@ -82,7 +91,7 @@
 	
 	/**
 	 * Given an AContext[], resolution prefers this to the Object[] overload as the more specific
-	 * type.
+	 * type. Builder.addContext takes contexts singly, so the question does not arise there.
 	 */
 	public BelvidorScopeEntityActivated
 	(
@@ -93,7 +102,8 @@
 	}
 	
 	/**
-	 * Calling with two untyped nulls does not compile here; cast one to choose.
+	 * Calling with two untyped nulls does not compile here; cast one to choose, or use the
+	 * Builder and leave out what is absent.
 	 */
 	public BelvidorScopeEntityActivated
 	(
@@ -104,6 +114,10 @@
 		this(null, eventParameters, eventData);
 	}
 	
+	/**
+	 * Expects the first parameter at 0 and the second at 1. Builder.parameters takes the two
+	 * as separate arguments, so that neither can be forgotten.
+	 */
 	public BelvidorScopeEntityActivated
 	(
 		Object[]	eventParameters
@@ -131,4 +145,63 @@
 	{
 		this(null, null, eventData);
 	}
+
+
+	// -------------------------------
+	//--	Piecewise construction
+	// -------------------------------
+
+	/**
+	 * Assembles a record from separately named pieces. A piece that was never set is passed on
+	 * as null. One Builder may build several records; they do not share context or parameter
+	 * arrays.
+	 */
+	public static class Builder
+	{
+		private AContext[]	contexts = null;
+		private Object[]	parameters = null;
+		private byte[]		data = null;
+
+		/** Append one context; contexts keep the order in which they are added. */
+		public Builder addContext(AContext context)
+		{
+			int count = (contexts == null) ? 0 : contexts.length;
+			AContext[] extended = new AContext[count + 1];
+			if (count > 0)
+			{
+				System.arraycopy(contexts, 0, extended, 0, count);
+			}
+			extended[count] = context;
+			contexts = extended;
+			return this;
+		}
+
+		/** Set both parameters, replacing any set before. */
+		public Builder parameters(Object first, Object second)
+		{
+			Object[] values = new Object[PARAMETER_COUNT];
+			values[FIRST_PARAMETER] = first;
+			values[SECOND_PARAMETER] = second;
+			parameters = values;
+			return this;
+		}
+
+		/** Set the event data; like the constructors, this does not copy the bytes. */
+		public Builder data(byte[] eventData)
+		{
+			data = eventData;
+			return this;
+		}
+
+		/** Create a record from the pieces set so far. */
+		public BelvidorScopeEntityActivated build()
+		{
+			return new BelvidorScopeEntityActivated
+			(
+				(contexts == null) ? null : (AContext[])contexts.clone(),
+				(parameters == null) ? null : (Object[])parameters.clone(),
+				data
+			);
+		}
+	}
 }
